Every horizontal alignment we offer is expressed as start or end, so it swaps sides in right-to-left layouts. Nothing lets a caller ask for a physical side. Content that belongs on the left or right regardless of language, such as a scrollbar or a media control, has to choose between start and end itself.

Please offer ready-made left and right alignments for the corners and side edges, and for the horizontal axis alone. Callers should also be able to pin any existing 2D or horizontal alignment, including custom ones. Existing alignments must keep their types and results.

The predefined alignments are written in terms of a bias, where -1 is start or top and 1 is end or bottom. The comment above the companion object says that BiasAlignment resolves the horizontal bias against the layout direction. TopEnd, for example, is BiasAlignment(1f, -1f), so its vertical side is fixed while its horizontal side depends on the direction passed to align. That is right for text-like content, but it leaves no vocabulary for a physical left or right.

The gap cannot be closed by choosing another bias. A constant is built once, before any layout direction is known, while the swap between start and end happens inside align. A caller who needs the right side today has to inspect the direction and pick EndHorizontal for left-to-right and StartHorizontal for right-to-left. Each caller has to repeat that choice, and always using EndHorizontal instead only shows up in a right-to-left layout.

A concrete case makes this plain. Take content of size 30 in a space of 100 and the present EndHorizontal, which is BiasAlignment.Horizontal(1f). In a left-to-right layout the end is the right side, so the offset should be 70. In a right-to-left layout the end is the left side, so the offset should be 0. No existing constant gives 70 in both directions. The new RightHorizontal does, because it always asks EndHorizontal for its left-to-right answer.

That observation is the whole mechanism. In a left-to-right layout, start is left and end is right, so a physical alignment is simply a relative alignment evaluated as if the direction were LayoutDirection.Ltr. I wrap the original alignment, pass size and space through untouched, and replace only the direction. The arithmetic for bias and rounding stays where it already lives, and RightHorizontal cannot drift away from EndHorizontal.

The obvious alternative is a second family of bias classes that skip the direction step. It would have to repeat the offset calculation of BiasAlignment for both the 2D and the horizontal case, and it would help only with bias-based alignments. Wrapping works for any implementation of Alignment or Alignment.HorizontalAlignmentFn, so a custom alignment written by a caller can be pinned in the same way as a predefined one.

Wrapping also suits the 2D signature particularly well. align takes size and space as Long values and returns a Long, which presumably each pack two pixel values into one number. Combining a horizontal and a vertical result by hand would force this code to know that packing. Delegating the whole call means the packed values are never opened, so the representation remains the business of the alignment being wrapped.

I make absolute an extension function rather than a member with a default body. As a member it would become part of the interface that BiasAlignment and any custom alignment implement, and someone could override it with a different meaning. As an extension, the interfaces keep exactly the contract that implementers already satisfy. There are two overloads, one for Alignment and one for Alignment.HorizontalAlignmentFn, because the two have unrelated align signatures. The vertical interface needs none: its align takes only size and space, so there is no direction to pin.

The new constants are TopLeft, TopRight, CenterLeft, CenterRight, BottomLeft and BottomRight, plus LeftHorizontal and RightHorizontal for the single axis, which follow the naming of EndHorizontal. I declare them as Alignment and HorizontalAlignmentFn rather than as BiasAlignment types. They are not bias alignments, and exposing a bias on them would be misleading, since a bias of 1 is documented as end, not right. The existing constants keep their BiasAlignment types, so code that relies on those types still compiles. There is no left or right form of the centre positions, because a horizontal bias of 0 has no side to swap.

Initialisation order matters inside the companion object, because its properties are assigned from top to bottom. Each physical constant calls absolute on a relative one, so the relative one has to be assigned first; otherwise the wrapper would be given null. Placing each left and right pair after the end constant of its row satisfies that and also keeps the rows together for someone reading the list. The extension functions hold no state of their own, so calling them during this initialisation is safe.

Content larger than the space deserves a thought. With a size of 120 in a space of 100, aligning to the right should give an offset of -20, and aligning to the left should give 0. The wrapper neither clamps nor corrects anything, so the overflow is whatever the wrapped alignment produces for left-to-right. I think that is the right behaviour, because pinning a side and limiting overflow are separate concerns. Calling absolute twice is harmless too: the inner wrapper ignores the direction it receives and passes Ltr on again.

The comments need to keep up. The sentence about BiasAlignment resolving bias against layout direction is still true, but someone reading only that could assume it covers every entry in the companion. I add that entries named for left or right stay on that physical side. The interface comment also points to absolute, since an extension declared outside the interface is easy to overlook. Its own comment states the rule as placing content the way the receiver does in a left-to-right layout, which covers custom alignments without mentioning bias.

Tests should compare each physical constant in both directions with its relative counterpart in LayoutDirection.Ltr: TopLeft with TopStart, CenterRight with CenterEnd, and likewise for the rest. For the single axis, explicit numbers are clearer, so size 30 in space 100 should give 70 for RightHorizontal and 0 for LeftHorizontal under both Ltr and Rtl. One more test should pass a custom alignment that returns a different value per direction through absolute and expect the Ltr value every time, which shows that pinning does not depend on bias. A check that EndHorizontal still moves to 0 under Rtl would guard the relative behaviour.

@@ -5,6 +5,8 @@
 /**
  * Represents the 2D arrangement of a layout within a space. The alignment
  * is used to compute the 2D offset of a layout within the available space.
+ *
+ * Use [absolute] to pin an alignment to physical left and right instead of start and end.
  */
 interface Alignment {
 
@@ -21,6 +23,8 @@
      * Biases run from -1 to 1 on each axis: -1 is start or top, 0 is center, 1 is end or bottom.
      * Values outside that range place content beyond the space. BiasAlignment resolves horizontal
      * bias against layout direction.
+     *
+     * Entries named for left or right stay on that physical side in every layout direction.
      */
     companion object {
         /**
@@ -36,6 +40,14 @@
          */
         val TopEnd: BiasAlignment = BiasAlignment(1f, -1f)
         /**
+         * Top left corner, regardless of layout direction.
+         */
+        val TopLeft: Alignment = TopStart.absolute()
+        /**
+         * Top right corner, regardless of layout direction.
+         */
+        val TopRight: Alignment = TopEnd.absolute()
+        /**
          * Center of the start edge.
          */
         val CenterStart: BiasAlignment = BiasAlignment(-1f, 0f)
@@ -48,6 +60,14 @@
          */
         val CenterEnd: BiasAlignment = BiasAlignment(1f, 0f)
         /**
+         * Center of the left edge, regardless of layout direction.
+         */
+        val CenterLeft: Alignment = CenterStart.absolute()
+        /**
+         * Center of the right edge, regardless of layout direction.
+         */
+        val CenterRight: Alignment = CenterEnd.absolute()
+        /**
          * Bottom start corner.
          */
         val BottomStart: BiasAlignment = BiasAlignment(-1f, 1f)
@@ -59,6 +79,14 @@
          * Bottom end corner.
          */
         val BottomEnd: BiasAlignment = BiasAlignment(1f, 1f)
+        /**
+         * Bottom left corner, regardless of layout direction.
+         */
+        val BottomLeft: Alignment = BottomStart.absolute()
+        /**
+         * Bottom right corner, regardless of layout direction.
+         */
+        val BottomRight: Alignment = BottomEnd.absolute()
         /**
          * Aligns an item to the top.
          */
@@ -83,6 +111,14 @@
          * Aligns an item to the end.
          */
         val EndHorizontal: BiasAlignment.Horizontal = BiasAlignment.Horizontal(1f)
+        /**
+         * Aligns an item to the left, regardless of layout direction.
+         */
+        val LeftHorizontal: HorizontalAlignmentFn = StartHorizontal.absolute()
+        /**
+         * Aligns an item to the right, regardless of layout direction.
+         */
+        val RightHorizontal: HorizontalAlignmentFn = EndHorizontal.absolute()
     }
 
     /**
@@ -112,3 +148,29 @@
         fun align(size: Int, space: Int): Int
     }
 }
+
+/**
+ * Returns an alignment that places content as this one does in a left-to-right layout, whatever
+ * layout direction it is given. Start becomes left and end becomes right.
+ */
+fun Alignment.absolute(): Alignment {
+    val relative = this
+    return object : Alignment {
+        override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
+            return relative.align(size, space, LayoutDirection.Ltr)
+        }
+    }
+}
+
+/**
+ * Returns a horizontal alignment that places content as this one does in a left-to-right layout,
+ * whatever layout direction it is given. Start becomes left and end becomes right.
+ */
+fun Alignment.HorizontalAlignmentFn.absolute(): Alignment.HorizontalAlignmentFn {
+    val relative = this
+    return object : Alignment.HorizontalAlignmentFn {
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+            return relative.align(size, space, LayoutDirection.Ltr)
+        }
+    }
+}
